The main body of the Nian model tilts with the full head pitch about a pivot only a few units above the bottom of its side slabs. At larger pitches, the long box swings down through the slabs and below the model's base. Pitch should stay small enough that the body stays clear of that edge.

In the animation method, T gets both yaw and pitch straight from netHeadYaw and headPitch, converted to radians. D gets only the yaw. T's pivot sits at y 20, and its box reaches from -5 to 3 on y and from -8 to 7 on z, grown by the 0.2 deformation. D's pivot is at y 26, and its slabs run from -7 to -2 below it, so their lower edge is at y 24. That leaves T's bottom edge about 0.8 above D's bottom edge when level. Because the box is 15 long and only 4 units of clearance lie below the pivot, the lower front or rear corner drops fast as T pitches.

Take the worst corner at 3.2 below and 8.2 ahead of the pivot. Tilted by an angle a, it ends up 3.2·cos a + 8.2·sin a below the pivot. For a headPitch of 40 the present code sets 0.698 radians, which puts the corner about 7.7 below the pivot, at y 27.7. That is roughly 3.7 below D's lower edge, so T visibly sinks through the base. The limit of 4 below the pivot is crossed between 5 and 6 degrees. At 5 degrees the corner sits about 3.9 below the pivot, or 23.9. On the shorter rear end (7.2 out) it sits about 3.8 below. Both ends stay above 24.

I clamp the pitch in degrees before converting it, with a named bound of 5 and a comment explaining where it comes from. The alternative would be to move T's pivot or reshape the boxes. That changes the model's resting look and the layer definition registered for the renderer, which is more than the bug needs. Clamping touches only the animation, and any pitch within ±5 passes through unchanged. Yaw is left alone on both parts, since turning about the vertical axis through x 0, z 0 never lowers anything. D still never receives pitch, so the comment about pitch tilting T alone stays true.

A test should feed headPitch 40 and -40 and expect f_104203_ of T to be ±5/57.295776 (about ±0.0873). It should feed headPitch 3 and expect it unchanged. With netHeadYaw 90 it should check that both T and D still get about 1.5708.

@@ -26,6 +26,11 @@
 	public final ModelPart T;
 	public final ModelPart D;
 
+	// T pitches about a pivot only 4 units above the lower edge of D's slabs (y 20 against y 24).
+	// With the deformation counted, T's bottom corners sit 3.2 below and up to 8.2 out from that
+	// pivot, so a pitch much beyond 5 degrees drives them below D.
+	private static final float MAX_PITCH_DEGREES = 5.0F;
+
 	public Modelnxzdt(ModelPart root) {
 		// These names must match the ones given in createBodyLayer.
 		this.T = root.m_171324_("T");
@@ -49,9 +54,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// degrees to radians; pitch is clamped so the ends of T stay above D's lower edge
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
 		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		this.T.f_104203_ = headPitch / 57.295776F;
+		this.T.f_104203_ = pitch / 57.295776F;
 
 		// D takes only the yaw, so pitch tilts T alone; a yaw of 90 degrees becomes about 1.5708
 		// radians on both parts.
